The shell test only checks where the app's launch ends, never the way it gets there. launch() follows screens for as long as each starts another, so a splash and home that start each other would hang the build instead of failing. The tests also never check that the launcher entry is the splash screen. They only click the second tile and never ask whether the adapter holds tiles beyond those laid out. Nor do they check that turning the device back upright restores two columns. I want these launch, tile and orientation paths covered so that a broken one fails clearly.

launch() asks the package manager for the launch intent and then loops while the intent is non-null. On each pass it loads the component class, builds and sets up the activity, idles the main looper and takes the next started activity from the shadow. The loop has no exit other than an activity that starts nothing. If the splash screen starts HomeActivity and HomeActivity, because of some bad redirect, starts the splash screen again, the loop never ends. The test run then hangs with no message. In a test helper that is the worst way to fail, because the cause stays hidden.

The loop also keeps nothing of the screens it passes through. Only the last activity comes back. launchEndsOnHomeShowingBothTiles can check that the end is HomeActivity, but no test says where the journey starts. The notification test does show that the app "starts as from its icon" by starting SplashScreenActivity. So the intended launcher is the splash screen, and nothing checks that the manifest's launcher entry is that screen.

I keep launch() exactly as callers use it. ShellStart calls ShellTest.launch() with no arguments and uses the returned activity, so that signature and result have to stay. I add an overload that takes a list and appends the class of each screen it creates, in order. The no-argument form then becomes a call to the overload with a fresh list. The unchecked-cast suppression moves onto the overload, because the cast now lives there.

For the cycle guard I considered a plain counter alone. A counter catches a loop only after many pointless activity builds, and its message says nothing about the cause. A revisit check catches the real failure, two screens bouncing, on the first repeat. It can also print the chain so far. I still keep a bound, MAX_SCREENS at 8, for a chain that never repeats but keeps going. A real launch here is short, and eight is generous. The check uses only the part of the list this call added, a subList from the size at entry. That way a caller who passes a list that already holds something does not trip the guard by accident. I make the subList fresh on each pass, before the add, so it is never used after the backing list changes.

Take the hypothetical bouncing pair as an example. Under the present lines it builds Splash, Home, Splash, Home and so on forever. Under the new lines it builds Splash and Home. When the third intent names SplashScreenActivity, the guard throws an AssertionError whose text reads "launch does not settle: " followed by the list of the two classes, then " then " and the splash class name. A healthy launch records SplashScreenActivity and then HomeActivity. HomeActivity starts nothing, so that launch returns exactly as it does today.

With the chain recorded, a new test can state the launch path. The first entry is SplashScreenActivity, the last is HomeActivity, and the last is the class of the activity that came back. I avoid asserting that the chain has exactly two entries. An intermediate screen between splash and home would be legitimate, and the test should not forbid it.

The first existing test builds its title list from getChildCount, and its comment already admits that this counts only laid-out tiles. If the adapter gained a third tile that did not fit, the test would still pass on the two visible ones. I add an assertion that the adapter's item count is 2 before the loop and add a comment to say why both counts matter. This only sharpens the check. The title comparison stays as it is.

tileOpensItsScreen clicks child 1 and pins its exact target class. Tile 0 is never clicked, so a broken first tile goes unnoticed. I do not know tile 0's target class from anything in view, so I leave the exact name to the existing test. A new test walks every adapter position and clicks the matching child. For each one it requires a started intent with a component, that the manifest resolves that intent, and that no two tiles open the same class. The distinctness check rests on tile 1 opening a per-site activity with its own generated name, which suggests each tile has its own screen. That is probably the design, and it is the part worth pinning. Clicking child i works because the first test already requires both tiles to be laid out.

The distinctness check needs a set, so I import HashSet and Set from java.util next to the list imports the file already has. The AssertionError for the guard needs no import. The new assertions use only assertNotNull, assertTrue and assertEquals, which the file already imports statically.

The span-count test sets "+land" and then launches again. It checks 3 columns, but it never checks that going back upright gives 2 again. A layout manager that kept the landscape count, or a rule that rounded differently in one direction, would slip through. I add a switch to "+port" and a third launch that expects 2. The portrait size should probably return to 320 by 470 once the orientation is swapped back, which gives the same two columns as the first launch. I also check that the landscape grid still holds two tiles, so that the extra column does not come with a lost item.

So the values are these. Today the span test checks 2 upright and 3 in landscape. With the new lines it checks 2 upright, 3 in landscape with an item count of 2, and 2 again upright. The tile paths are checked for both positions instead of only position 1.

The header comment says launch() follows activities until one starts nothing and lists what the tests look at. It becomes incomplete, so I reword it to mention the failing bound, the chain test and each tile click. It still names ShellStart as a reuser of launch(), which stays true. No existing assertion is dropped or loosened. Every new check adds a condition on top of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the app from its launcher entry: launch() starts the manifest's launcher activity and
- * follows each activity it starts until one starts nothing, and the tests then look at the home
- * grid, a tile click, the share menu item, how an opened notification is routed through
+ * follows each activity it starts until one starts nothing, failing if the chain comes back to a
+ * screen or grows past a bound, and the tests then look at the chain itself, the home grid, each
+ * tile click, the share menu item, how an opened notification is routed through
  * OneSignal.notificationOpened, and the grid's span count in each orientation. ShellStart reuses
  * launch().
  */
@@ -30,21 +31,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /** The most screens one launch may pass through before it counts as never settling. */
+    private static final int MAX_SCREENS = 8;
+
     /** Starts the manifest's launcher activity as a device does and follows the screens it starts. */
+    static Activity launch() throws Exception {
+        return launch(new ArrayList<Class<? extends Activity>>());
+    }
+
+    /**
+     * Like launch(), but appends to chain the class of every screen it creates, in the order they
+     * are created. A launch that comes back to a screen it has already shown, or that passes
+     * through more than MAX_SCREENS screens, fails instead of looping for ever.
+     */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws Exception {
+    static Activity launch(List<Class<? extends Activity>> chain) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int first = chain.size();
         // The intent has to carry an explicit component, since its class name is loaded at each
         // step.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            List<Class<? extends Activity>> shown = chain.subList(first, chain.size());
+            if (shown.contains(cls) || shown.size() == MAX_SCREENS) {
+                throw new AssertionError("launch does not settle: " + shown + " then " + cls.getName());
+            }
+            chain.add(cls);
             // setup takes the activity through create, start and resume before the looper is
             // idled, so starts it posts are recorded too.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -61,11 +82,24 @@
     }
 
     @Test
+    public void launchStartsAtSplashAndEndsOnHome() throws Exception {
+        List<Class<? extends Activity>> chain = new ArrayList<>();
+        Activity home = launch(chain);
+        // The launcher entry is the splash screen, the same screen an opened notification
+        // without a link starts.
+        assertEquals(SplashScreenActivity.class, chain.get(0));
+        assertEquals(HomeActivity.class, chain.get(chain.size() - 1));
+        assertEquals(home.getClass(), chain.get(chain.size() - 1));
+    }
+
+    @Test
     public void launchEndsOnHomeShowingBothTiles() throws Exception {
         Activity home = launch();
         assertTrue(home instanceof HomeActivity);
         List<String> titles = new ArrayList<>();
         RecyclerView grid = grid(home);
+        // The adapter holds exactly the two tiles, so none can hide beyond those laid out.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // getChildCount counts only the tiles the RecyclerView has laid out.
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tile_title)).getText().toString());
@@ -82,6 +116,22 @@
         assertEquals(home.getPackageName() + ".Website_1587090933_fc88b40dc8", started.getComponent().getClassName());
         // A non-null resolveActivity shows that the manifest declares the target activity.
         assertNotNull(home.getPackageManager().resolveActivity(started, 0));
+    }
+
+    @Test
+    public void everyTileOpensADeclaredScreenOfItsOwn() throws Exception {
+        Activity home = launch();
+        RecyclerView grid = grid(home);
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " starts nothing", started);
+            assertNotNull("tile " + i + " names no screen", started.getComponent());
+            assertNotNull(home.getPackageManager().resolveActivity(started, 0));
+            // Each tile has its own screen, so no two tiles may open the same class.
+            assertTrue("tile " + i + " opens a screen another tile opens", targets.add(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -123,6 +173,12 @@
         // Landscape (470 x 320 px): the upright tile width 320 / 2 = 160 fits 470 / 3 best.
         RuntimeEnvironment.setQualifiers("+land");
         // launch() runs again under the new qualifier, so the grid is built afresh in landscape.
-        assertEquals(3, ((ColumnGridLayoutManager) grid(launch()).getLayoutManager()).getSpanCount());
+        RecyclerView landscape = grid(launch());
+        assertEquals(3, ((ColumnGridLayoutManager) landscape.getLayoutManager()).getSpanCount());
+        // The extra column costs no tile.
+        assertEquals(2, landscape.getAdapter().getItemCount());
+        // Back upright, a fresh launch returns to two columns.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(2, ((ColumnGridLayoutManager) grid(launch()).getLayoutManager()).getSpanCount());
     }
 }
